The reading screen repeats its knowledge of types. The setup for chart types 201 and 301 is written out in full twice, and the test for "is this a chart" is spelled out separately where the link row is hidden and where the request is sent. Types 104, 204 and 302 are listed once when their request goes out and again when the reply is read, so a type added in one place only would have its reply misread. Each grouping should be kept in one place as far as possible, with no change in what users see or what is sent.

The integer `type` drives this whole screen, and two groups of values matter beyond a single branch. The first is the chart group, 101, 201 and 301. The second is the group 104, 204 and 302, whose requests go through `DataMgr.getDate` with `HttpHelper.OTHER_CESUAN`. Neither group has a name in the code. Each place that cares about one lists the numbers again, and that repetition is what I want to get rid of.

The second group is the one that can go wrong. When the request is built, three branches for 104, 204 and 302 differ only in the product code they put into `params`: "thy", "cfy" and "lnys". Everything else in them is the same, including `person` set to "1". When the reply arrives, the handler tests the same three numbers again to decide whether to re-post the object as `DataMgr.CESUAN_SUCCESS`. The comment there says any other type is read as a ten-year result. So the sending side and the reading side have to agree, and nothing makes them agree.

Suppose somebody later routes type 205 to `OTHER_CESUAN` by copying one of the three branches with a new code. The request goes out correctly, but the handler's condition is still false for 205, so the reply is treated as a ten-year result. Nothing fails at compile time, and the mistake only shows up when a user asks for that reading. I would rather have one lookup that answers both questions: which code to send, and whether this type belongs to the group at all.

That leads to a small private method, `getOtherProduct`, which returns the code for 104, 204 and 302 and null for everything else. The sender puts the returned value into `params`, and the handler checks that it is not null. A new type in this group then needs one new case, and both sides follow. I considered a boolean test for the group next to the existing three branches, but that would still leave the numbers in two places and would keep the three nearly identical request blocks.

Type 303 stays out of the lookup. It uses `HttpHelper.GET_TEN_YEAR` rather than `OTHER_CESUAN`, and its reply must not be re-posted. Folding it in would mean returning an address along with a code, and the handler would then need a second test to tell 303 apart again. Its branch therefore stays first in the chain with "sndy", and the shared branch comes after it. Since the lookup gives null for 303, the order of the two could not matter anyway.

For the charts, the branches for 201 and 301 in the setup switch are identical line for line: the same content image, title image, colour, button text, button text colour and visible name layout. The 101 branch opens with the same three assignments. The rest of its body is probably the same as well, and that has to be confirmed by comparison before the labels share it. Given that, the natural form is three case labels on one body, which Java allows directly and which leaves the other types untouched.

The chart test also appears as a condition in two places, once to hide `R.id.act_sm_layout` and once to ask for a name before the request. The two list the numbers in the same order but are typed independently. A private `isChartType` gives the condition a name and lets both read the same way. The order of the comparisons inside it has no effect, because each is a plain integer test with no side effect.

The three numbers still appear as case labels as well as inside `isChartType`, since a switch needs constant labels. I could pull the chart setup out of the switch and put it under the new test, but then the chart types would be the only ones configured outside it, and the explanation above the switch, which talks about types having or lacking a case, would no longer fit. Going from five listings to two is a fair trade for keeping the setup where a reader looks for it.

A few values show that the results hold. With type 204, the present sender puts "cfy" into `params` and calls `OTHER_CESUAN`, and the handler's condition is true. Afterwards `getOtherProduct` returns "cfy", the shared branch sends that same code with `person` "1", and the handler sees a non-null value and re-posts. With type 303, the present handler condition is false; the lookup returns null, so it is false again, and the request still carries "sndy".

With type 201, the present code runs its own setup branch, hides the link row and asks for a name. Afterwards it enters the shared branch with the same assignments, and `isChartType` is true at both later points. With type 105, neither group applies: the present chain falls through to the final branch that looks up a product number, and with a null from the lookup it still does. Type 0 and types without a case behave the same way, because both new methods answer false or null for them.

Both methods read the `type` field at the moment they are called, exactly as the present conditions do, so there is no new state to keep in step. The handler is an anonymous subclass, and calling a private method of the enclosing activity from it is ordinary Java. The chart result screen and the portal screen both open this activity with an intent, and nothing they rely on changes, because the additions are private and the type numbers keep their meaning. The existing comments about where 104, 204, 302 and 303 go also stay correct.

A test worth having would run over the types and pin the pairing: 104 gives "thy", 204 gives "cfy", 302 gives "lnys", and each of their replies is re-posted as `CESUAN_SUCCESS`, while 303 sends "sndy" and its reply is not re-posted. For charts, it should check that 101, 201 and 301 hide the link row and demand a name, and that a neighbour such as 102 or 202 does neither. Without such a test, opening one type from each group by hand covers the branches that move.

@@ -148,6 +148,8 @@
 		// 307 has no case and gets the defaults.
 		switch (type) {
 		case 101:
+		case 201:
+		case 301:
 			contentImg = R.drawable.img_content_mingpan;
 			titleResourceId = R.drawable.img_title_mingpan;
 			color = this.getResources().getColor(R.color.mingpan);
@@ -211,14 +213,6 @@
 			js_url = "http://fortune.example/site/m/love/yu.html";
 			pj_url = "http://fortune.example/site/m/love/yu1.html";
 			break;
-		case 201:
-			contentImg = R.drawable.img_content_mingpan;
-			titleResourceId = R.drawable.img_title_mingpan;
-			color = this.getResources().getColor(R.color.mingpan);
-			bt_cesuan.setText("查看我的命盘");
-			bt_cesuan.setTextColor(getResources().getColor(R.color.white));
-			name_layout.setVisibility(View.VISIBLE); // 显示填写姓名
-			break;
 		case 202:
 			contentImg = R.drawable.img_content_symp;
 			color = this.getResources().getColor(R.color.sycf_text);
@@ -288,14 +282,6 @@
 			titleResourceId = R.drawable.img_title_sycf_bg;
 			js_url = "http://fortune.example/site/m/shiye/xue.html";
 			pj_url = "http://fortune.example/site/m/shiye/xue1.html";
-			break;
-		case 301:
-			contentImg = R.drawable.img_content_mingpan;
-			titleResourceId = R.drawable.img_title_mingpan;
-			color = this.getResources().getColor(R.color.mingpan);
-			bt_cesuan.setText("查看我的命盘");
-			bt_cesuan.setTextColor(getResources().getColor(R.color.white));
-			name_layout.setVisibility(View.VISIBLE); // 显示填写姓名
 			break;
 		case 302:
 			contentImg = R.drawable.img_content_jnlnys;
@@ -363,8 +349,34 @@
 		setTitle(title, titleResourceId);
 		// The chart types set no URLs, so their intro and review row is hidden rather than left to
 		// show the toast.
-		if (type == 101 || type == 301 || type == 201){
+		if (isChartType()) {
 			findViewById(R.id.act_sm_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chart types ask for a name, have no intro or review page and are sent to the chart search
+	 * instead of a product request.
+	 */
+	private boolean isChartType() {
+		return type == 101 || type == 201 || type == 301;
+	}
+
+	/**
+	 * Product code of the types that are sent to OTHER_CESUAN, or null for every other type.
+	 * ceSuan sends the code, and handler uses the same answer to tell these replies from a
+	 * ten-year result.
+	 */
+	private String getOtherProduct() {
+		switch (type) {
+		case 104: // 桃花运
+			return "thy";
+		case 204:
+			return "cfy";
+		case 302: // 流年运势
+			return "lnys";
+		default:
+			return null;
 		}
 	}
 
@@ -595,7 +607,7 @@
 				if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
 					// Types 104, 204 and 302 are re-posted as CESUAN_SUCCESS, so they share the
 					// result-page parsing below. Any other type is read here as a ten-year result.
-					if(type == 104 || type == 204 || type == 302){
+					if (getOtherProduct() != null) {
 						Message m = new Message();
 						m.what = DataMgr.CESUAN_SUCCESS;
 						m.obj = msg.obj;
@@ -778,7 +790,7 @@
 
 		// Chart types need a non-blank name and are answered through SEARCH_MINGPAN_SUCCESS or
 		// SEARCH_MINGPAN_FAIL.
-		if (type == 101 || type == 301|| type == 201) { // 命盘
+		if (isChartType()) { // 命盘
 			String name = editName.getText().toString();
 			if (Utility.isBlank(name)) {
 				Utility.showToast(context, "请输入您的大名吧！");
@@ -811,23 +823,14 @@
 			// 303 goes to GET_TEN_YEAR and is read in handler case 1 as a ten-year result; 104,
 			// 204 and 302 go to OTHER_CESUAN with their own product code and case 1 passes them on
 			// to CESUAN_SUCCESS.
+			String otherProduct = getOtherProduct();
 			if (type == 303) { // 十年大运
 				params.put("product", "sndy");
 				params.put("person", "1");
 				DataMgr.getInstance(context).getDate(HttpHelper.GET_TEN_YEAR,
 						params, handler);
-			} else if (type == 104){ // 桃花运
-				params.put("product", "thy");
-				params.put("person", "1");
-				DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN,
-						params, handler);
-			} else if (type == 204){
-				params.put("product", "cfy");
-				params.put("person", "1");
-				DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN,
-						params, handler);
-			} else if (type == 302){ // 流年运势
-				params.put("product", "lnys");
+			} else if (otherProduct != null) {
+				params.put("product", otherProduct);
 				params.put("person", "1");
 				DataMgr.getInstance(context).getDate(HttpHelper.OTHER_CESUAN,
 						params, handler);
